Stopping and starting a timer again loses its place in the cycle. Once a timer is stopped, start and restart always wait a whole period before the next tick, however close the tick was when it was stopped. Callers need to pause a timer and later pick up where it left off, with the next tick coming after whatever time was left. They also need to ask whether a timer is running or paused, and how long it is until its next tick. The existing start, stop, restart, setPeriod and destroy must keep behaving as they do today.

The timer wraps a java.util.Timer and one scheduled task. When the task is scheduled, the constructor uses the configured delay for the first tick and the period after that. start, restart and setPeriod use the period as both the first delay and the interval. stop cancels the task and clears running. A later start therefore schedules a new task that first fires a full period from the moment of the call. The object never records where it was in the cycle, so that information is lost the moment the task is cancelled.

That is why a true pause is not possible today. Say a timer has period 1000 and delay 500 and is built at t=0. Its ticks come at 500 and 1500. If it is stopped at t=1200 and started again at t=5000, the next tick is at 6000. The caller wanted it at 5300, which is the 300 ms that were still left, and every 1000 ms after that. Nothing in the class keeps those 300 ms or can work them out.

To know the time left, I need to know when the next tick is due. Before the first tick that is simply the time of scheduling plus the first delay. After a tick it depends on when that tick ran. These timers use Timer.schedule, which is fixed-delay, so the next run is one period after the current run starts. The class has no hook that runs on each tick. The per-tick work lives in ExTimerTask, which is built from this object, bumps the count through setCount and then calls the callback.

I could treat setCount as the tick hook, since the task calls it once per tick. But setCount is public, and any other caller would then move the tick time. That is too fragile. I could also read scheduledExecutionTime on the task, but its value is undefined before the first run, and that is exactly the case a pause soon after start hits. What I choose is to schedule a small TimerTask of my own that wraps the ExTimerTask. Its run stores the current time plus the period as the next tick time and then calls the inner task's run. The inner task is never scheduled itself. That is probably fine, because its work goes through the timer object and not through its own scheduling state. The private task field becomes a plain TimerTask. It is private, so nothing outside the class notices.

All four scheduling sites build the task and call Timer.schedule, and all but setPeriod set running. I pull these into one private schedule method that takes the first delay. The constructor passes the delay, and start, restart and setPeriod pass the period. Those are the same values they use today, so their timing does not change. The constructor comment about Timer.schedule throwing for a negative delay or a non-positive period is still true, because the helper makes that same call.

The new state is a paused flag and a remaining value in milliseconds that is held while paused. The next tick time is a volatile long, because the timer thread writes it and caller threads read it. pause only acts when the Timer exists and a task is running. It stores the time left, clamped at zero so an overdue tick does not give a negative value. Then it cancels the task, clears running and sets paused. resume only acts when the Timer exists and the timer is paused. It schedules with the stored time as the first delay and the period after that, and clears paused. A remaining value of zero is a valid delay for Timer.schedule, so a pause taken right at a tick resumes at once.

The existing methods have to keep their meaning and still interact cleanly with the new state. stop clears paused, so a stopped timer cannot be resumed and keeps today's full-period start. start still reschedules only when running is false. After a pause running is false, so start gives a fresh full-period schedule as it always has, and it clears paused so that a later resume does nothing. restart cancels, schedules a full period and clears paused. destroy now also clears running and paused. Today running stays true after destroy, and that never mattered because every method checks that the Timer is not null first. With a public query for running, though, a destroyed timer must not report that it is running. The tick that reaches its life calls destroy from the timer thread, so the same clean-up applies when a timer ends on its own. onExit still runs on every call of destroy, and the comment about that stays as it is.

setPeriod needs one more decision. When it is running it reschedules at once, and that stays. When it is stopped the new period is only stored, and that stays too. When it is paused, the held time could be longer than the new period, and resuming would then wait longer than a whole new cycle. I trim the held time down to the new period in that case, and I extend the comment there to say so. I do not stretch the held time upward when the period grows, because the part of the cycle that already passed is real.

The queries are simple. isRunning returns running, and isPaused returns paused. getRemaining gives the milliseconds until the next tick. For a paused timer that is the held value. For a running timer it is the due time minus now, clamped at zero. For a stopped or destroyed timer there is no next tick, so it returns minus one. I keep minus one as that marker, so that zero can mean a tick that is due now.

The file header says stop cancels only the current task and that destroy disables the other methods. I update it to mention that pause keeps the time left for resume, and that pause and resume are also inert after destroy. The running and paused flags both decide what start, resume and setPeriod do.

There are races the class already has, and I am not trying to fix them here. A caller can act at the same moment a tick runs on the timer thread. The recorded due time is written at the start of each tick, so a pause that lands during a tick sees roughly a full period left, and that is the right answer. A pause that lands just before a tick is picked up can give a small negative difference, which the clamp turns into an immediate resume.

I work through both examples with period 1000 and delay 500. In the first, the timer is built at t=0, ticks at 500, is paused at 1200 and resumed at 5000. Today the nearest equivalent, stop then start, ticks at 6000. With the new pause and resume it ticks at 5300 and then about every 1000. In the second, the timer is paused at 200, before its first tick. The due time is 500, so 300 is held, and a resume at 2000 ticks at 2300. A setPeriod(100) while paused with 300 held trims the hold to 100, so the same resume ticks at 2100.

Tests should pin down the following. A pause followed by resume fires after about the time that was left, not a whole period. A pause before the first tick uses the delay. Calling pause twice keeps the first value. Calling resume without a pause does nothing. stop clears the paused state, and so does start. setPeriod while paused trims the held time. After destroy, isRunning and isPaused are false and getRemaining is minus one. Tests should also check that the count, the life and onExit behave exactly as before, including the tick that reaches its life and destroys the timer from inside the wrapper.

@@ -2,13 +2,16 @@
  * Wraps a java.util.Timer that drives an ExTimerTask built from this object, along with a name,
  * life, period, tick count and the callback that gets the exit notice. The constructor schedules
  * at once. stop cancels only the current task, so start or restart can schedule a fresh one on the
- * same Timer. destroy cancels the Timer itself and nulls it, after which start, stop, restart and
- * setPeriod do nothing. The running flag records whether a task is scheduled and decides whether
- * start and setPeriod reschedule.
+ * same Timer. pause also cancels the current task but keeps the time left until the next tick, so
+ * resume can schedule a fresh task whose first tick comes after that time. destroy cancels the
+ * Timer itself and nulls it, after which start, stop, restart, pause, resume and setPeriod do
+ * nothing. The running flag records whether a task is scheduled and decides whether start and
+ * setPeriod reschedule; the paused flag records whether resume has held-back time to use.
  */
 package com.rensanex.general.extimer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ExTimer
 {
@@ -18,8 +21,11 @@
     private ExTimerCallback callback;
     private int count;
     private Timer timer = null;
-    private ExTimerTask task = null;
+    private TimerTask task = null;
     private boolean running;
+    private boolean paused = false;
+    private long remaining = -1;
+    private volatile long nextTickTime;
     private String name;
 
     /**
@@ -41,9 +47,7 @@
         // Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero
         // or less, so callers must pass valid values.
         this.timer = new Timer();
-        this.task = new ExTimerTask(this);
-        this.timer.schedule(this.task, this.delay, this.period);
-        this.running = true;
+        schedule(this.delay);
     }
 
     /**
@@ -114,10 +118,14 @@
             // A cancelled TimerTask cannot be scheduled again, so each reschedule here, in start
             // and in restart builds a new ExTimerTask, with the new period as both first delay and
             // interval. When stopped, the period is only stored and applies at the next start or
-            // restart.
+            // restart. When paused, the time held back for resume is also trimmed to the new
+            // period.
             this.task.cancel();
-            this.task = new ExTimerTask(this);
-            timer.schedule(this.task, this.period, this.period);
+            schedule(this.period);
+        }
+        else if (this.paused && this.remaining > this.period)
+        {
+            this.remaining = this.period;
         }
     }
 
@@ -132,6 +140,8 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            running = false;
+            paused = false;
         }
         // onExit runs on every call, even when the Timer was already gone, so calling destroy
         // twice notifies the callback twice.
@@ -147,9 +157,9 @@
         {
             if (!running)
             {
-                task = new ExTimerTask(this);
-                timer.schedule(task, period, period);
-                running = true;
+                // A start after pause drops the held-back time and waits a full period.
+                paused = false;
+                schedule(period);
             }
         }
     }
@@ -163,6 +173,8 @@
         {
             task.cancel();
             running = false;
+            // A stopped timer cannot be resumed.
+            paused = false;
         }
     }
 
@@ -174,9 +186,93 @@
         if (timer != null)
         {
             task.cancel();
-            task = new ExTimerTask(this);
-            timer.schedule(task, period, period);
-            running = true;
-        }
+            paused = false;
+            schedule(period);
+        }
+    }
+
+    /**
+     * 暂停计时器，保留距下次轮训的剩余时间，供恢复时使用。
+     */
+    public void pause()
+    {
+        if (timer != null && running)
+        {
+            remaining = Math.max(0, nextTickTime - System.currentTimeMillis());
+            task.cancel();
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复已暂停的计时器，先等待暂停时剩余的时间，再按轮训间隔继续。
+     */
+    public void resume()
+    {
+        if (timer != null && paused)
+        {
+            paused = false;
+            schedule(remaining);
+        }
+    }
+
+    /**
+     * 计时器是否正在轮训。
+     * @return 正在轮训时为 true。
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * 计时器是否处于暂停状态。
+     * @return 已暂停且可恢复时为 true。
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * 获取距下次轮训的剩余时间。
+     * @return 剩余毫秒数；计时器已停止或已销毁时为 -1。
+     */
+    public long getRemaining()
+    {
+        if (timer == null)
+        {
+            return -1;
+        }
+        if (paused)
+        {
+            return remaining;
+        }
+        if (running)
+        {
+            return Math.max(0, nextTickTime - System.currentTimeMillis());
+        }
+        return -1;
+    }
+
+    private void schedule(long firstDelay)
+    {
+        final ExTimerTask inner = new ExTimerTask(this);
+        this.task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Record when the following tick is due before handing over, since the tick may
+                // destroy the timer. Timer.schedule runs with fixed delay, so the next run comes
+                // one period after this one starts.
+                nextTickTime = System.currentTimeMillis() + period;
+                inner.run();
+            }
+        };
+        this.nextTickTime = System.currentTimeMillis() + firstDelay;
+        this.timer.schedule(this.task, firstDelay, this.period);
+        this.running = true;
     }
 }
